The extension context accepts any non-null Application, including one that has not yet been attached to its base context, such as one captured from a constructor or field initialiser. Such an object looks valid, but every Context call made on it later fails with a NullPointerException deep inside the framework, far from the real mistake. Construction should refuse it right away with a clear message.

Today the constructor makes three null checks and then assigns the fields. For the Application that is all the validation there is. An Application instance exists before the framework gives it a base context: between its own constructor and attachBaseContext, getBaseContext() returns null. A holder built in that window passes every check and compares and prints normally. The first real use then breaks. Resources, system services and even getApplicationContext() all delegate to the missing base and throw a NullPointerException. That stack trace points into ContextWrapper, not at the code that built the holder too early. I know of one caller that builds this holder from this.application, and that caller is probably correct. Nothing stops another caller, or a test, from doing it too early.

I want the constructor to reject this case as soon as it happens. The check is appContext.getBaseContext() == null, and the answer is an IllegalStateException whose message names the Application class and says the holder must be built after attachBaseContext. I am choosing IllegalStateException over the NullPointerException that the null checks throw because the object itself is acceptable. It is only being used at the wrong moment in the lifecycle, and the message should steer the reader toward ordering, not toward the value. I am putting the test in a small private static helper rather than inline. That keeps the constructor in its current shape of guard calls followed by assignments, and it gives the longer explanation a natural home. Calling getApplicationContext() as the probe would also work, but only by catching the very NullPointerException I want to avoid, so getBaseContext(), which simply returns the field, is the right call. The message uses getClass().getName() instead of the object itself so that building it touches nothing that depends on the base context.

The call goes after the three null checks and before any assignment. A null appContext therefore still fails in checkNotNullParameter with the same message as before, and the existing comment about no half-built instance stays true. I am extending that comment to mention the new guard. The class header says the constructor rejects any null argument, so it gets a clause about the detached Application. equals, hashCode and toString do not change, and the uses that reach base or activityInteractor through an already built holder see no difference.

Take an Application that has been constructed but not attached, so getBaseContext() is null. Today new AndroidExtensionContext(base, interactor, app) returns an instance, and a later app.getApplicationContext() throws a NullPointerException. With the guard, the constructor throws an IllegalStateException whose message starts with "appContext of type" followed by the class name. For an Application the framework has already attached, getBaseContext() is non-null, and construction behaves exactly as before.

A test should build an Application without attaching it, for example under an Android-capable test runner, and expect the IllegalStateException from the constructor. It should also check that a null appContext still produces the original null-parameter failure, which pins the order of the checks. A third case should construct a holder around an attached Application and assert that all three fields hold the instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that bundles a base ExtensionContext with an Android activity interactor and
  * the Application, and compares by value. The constructor rejects any null argument, so all three
- * fields stay set for the object's life. equals, hashCode and toString each use all three fields.
+ * fields stay set for the object's life. It also rejects an Application that is not yet attached
+ * to its base context, since every Context call on such an object fails later on.
+ * equals, hashCode and toString each use all three fields.
  */
 package app.runtime;
 
@@ -18,13 +20,28 @@
                                    JGOAndroidActivityInteractor activityInteractor,
                                    Application appContext) {
         // Each check throws before any field is assigned, so no half-built instance can be
-        // returned.
+        // returned. The null checks run first, so a null appContext still fails as a null
+        // parameter rather than as a detached Application.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityInteractor, "activityInteractor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
+        requireAttached(appContext);
         this.base = base;
         this.activityInteractor = activityInteractor;
         this.appContext = appContext;
+    }
+
+    // An Application has no base context between its own constructor and attachBaseContext.
+    // Resources, system services and even getApplicationContext() then fail with a
+    // NullPointerException inside the framework, long after this holder was built, so such an
+    // Application is refused here. The message uses the class name only, because the object
+    // itself cannot be relied on yet.
+    private static void requireAttached(Application appContext) {
+        if (appContext.getBaseContext() == null) {
+            throw new IllegalStateException("appContext of type " + appContext.getClass().getName()
+                    + " has no base context yet; build the extension context after"
+                    + " Application.attachBaseContext has run");
+        }
     }
 
     @Override
